When an object cannot be stored or read back, the failure never says which preference key was involved. `getObject` also throws if the key holds a value that is not a string, although it answers unparsable JSON with null. It should return null in both cases and log the key, preferences name and requested class. When Gson rejects an object with `IllegalArgumentException`, `putObject` should still throw that type, but name the key.

`getObject` treats two kinds of bad stored data differently. The call to `sp?.getString(key, null)` sits before the `try`, so only `Gson().fromJson` is protected. `SharedPreferences.getString` throws `ClassCastException` when the key holds another type, and that exception goes straight to the caller. JSON that does not fit `clazz` ends in the `catch` and becomes null. For the caller both mean the same thing: there is no usable object under this key.

The second weakness is what gets reported. `throwable.printStackTrace()` prints Gson's complaint, but neither the key nor the preferences name. `putObject` has the same gap in the other direction: `gson.toJson(obj)` throws `IllegalArgumentException` for an object holding `NaN`, and Gson's message talks about the number, not about the key being written.

For reading, I move the `getString` call inside the existing `try`, so one `catch` handles both failures and one message covers them. A separate `catch` for `ClassCastException` would only repeat the same handling, since the logged cause already tells a wrong type from bad JSON. I keep catching `Throwable`, because narrowing it could let parse failures escape that callers get as null today. `Log.e` replaces the stack trace print because it takes a message together with the throwable. For writing, returning quietly would be wrong: the caller would believe the object was saved. So `putObject` keeps throwing `IllegalArgumentException`, now with the class, key and preferences name in front of Gson's own text and with the original exception as the cause. Other exception types from `toJson` pass through as they do now.

Take a key `user` that holds the Int 5. Today `getObject("user", User::class.java)` throws `ClassCastException`; afterwards it logs that `user` cannot be read as that class and returns null. If `user` holds the text `[1]` and `User` is a plain class, the result is null before and after, but the log now names the key. For `putObject("rate", Double.NaN)`, the exception type is the same, and its message now starts with `Cannot store java.lang.Double under key "rate"`. In that case `apply()` is never reached, so the previous value stays in place, as it does today.

A missing key must still return null without logging, which the early `return null` inside the `try` ensures. A null `obj` is still stored as the text "null". `key` and `clazz` may both be null, so the messages have to tolerate that, and string templates do. The environment manager reads and writes its base URL through `getString` and `put`, so it is unaffected. Tests should pin down null for a key of another type, null for unfitting JSON, null for a missing key, and for a `NaN` object an `IllegalArgumentException` that contains the key and has a cause, with the old value still stored.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.meldelor.baselibrary.application.BaseApp
 
@@ -137,26 +138,39 @@
 
     /**
      * A fresh Gson serializes obj on each call; a null obj is stored as the text "null", which
-     * getObject turns back into null.
+     * getObject turns back into null. When Gson rejects obj with an IllegalArgumentException, for
+     * example because it holds NaN, the same type is thrown again with the key in its message and
+     * the stored value stays as it was.
      */
     fun putObject(key: String?, obj: Any?) {
         sp?.let {
             val editor = it.edit()
             val gson = Gson()
-            editor?.putString(key, gson.toJson(obj))?.apply()
+            val json = try {
+                gson.toJson(obj)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot store ${obj?.javaClass?.name} under key \"$key\" of $spName: ${e.message}",
+                    e
+                )
+            }
+            editor?.putString(key, json)?.apply()
         }
 
     }
 
+    /**
+     * Returns null for a missing key, and also when the stored value is not a string or its JSON
+     * does not fit clazz. Those last two cases are logged with the key.
+     */
     fun <T> getObject(key: String?, clazz: Class<T>?): T? {
-        // A missing key returns null before any parsing is tried.
-        val json = sp?.getString(key, null) ?: return null
         return try {
-            // Any failure while parsing, such as JSON that does not fit clazz, is printed and
-            // turned into null.
+            // A missing key returns null before any parsing is tried.
+            val json = sp?.getString(key, null) ?: return null
             Gson().fromJson(json, clazz)
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            // getString throws ClassCastException when the key holds another type.
+            Log.e("SpUtils", "Cannot read key \"$key\" of $spName as ${clazz?.name}", throwable)
             null
         }
     }
